The consumption list can only show every app it is given. On a phone with many installed apps, finding one means scrolling through all of them. Let a screen narrow the list by a piece of text, ignoring case and surrounding spaces, matched against the name and package each row actually displays, so hotspot, uninstalled and system rows can be found by their labels too. Changing the text should refresh the list at once, and blank text should bring every row back. Screens that never search must see the same rows as today, and newly assigned data must respect an active search.

The adapter has a single notion of what is on screen: `apps`. `getItemCount` returns `apps.size`, `onBindViewHolder` reads `apps[position]`, and the divider check compares the position with `apps.size - 1`. Nothing sits between the data a screen hands in and the rows the user sees, so a long list can only be scrolled. A screen could cut the list down itself before assigning it, but then it has to keep the full copy somewhere and restore it when the search ends.

There is a better reason to do this here than saving a screen some bookkeeping. The text a user would search for is not always in the record. For a record with `UID_TETHERING` the binding code replaces both labels with string resources, for `UID_REMOVED` it does the same with two others, and for an empty `appName` it puts in the system label. A search written outside the adapter would look at `appInfo.appName` and miss precisely those rows, although their names are plainly readable on screen. Only the adapter knows what it displays.

So the first thing I want is one place that answers what name and what package a record shows. Today that answer is spread over an assignment followed by branches that overwrite it. I move it into two small private functions, `shownName` and `shownPackage`, and let both the binding and the search use them. If I copied the branches into the search instead, the two would drift apart the first time somebody adds another special UID. The order of the checks has to stay as it is: tethering first, then removed, then the empty name, because a tethering record with an empty name must still read as the hotspot.

The package side has one fewer case. The branch for an empty name only touches `nameLabel`, so a system row keeps the package from its record. `shownPackage` therefore knows only the two special UIDs and otherwise returns `appInfo.packageName`. I declare both functions as returning `String?`, because the labels accept a missing text and I cannot rule out that the record fields are nullable. The search then treats a missing text as no match.

After that the tethering branch in the binding has only its icon work left. The record's own icon is loaded first and the hotspot drawable replaces it, as now. The other two branches set nothing but text, so they have no reason to remain once the text comes from the functions. What a row displays is unchanged for all four kinds of record.

For the rows themselves I keep `apps` as the full list and hold the search result separately in `matches`, which is null while no search applies. `shownApps` returns `matches ?: apps`, and the count, the binding and the divider all read that. I prefer this to overwriting `apps` with the narrowed list: whoever reads `apps` back should get what was assigned, and clearing the search needs the full list anyway. Returning `apps` itself rather than a copy also means that a screen which changes its list in place and then notifies keeps working as long as it does not search.

During a search that last pattern is weaker, because `matches` is worked out when `apps` or `searchText` is assigned and not on every read. Filtering inside the getter would cover it, but then every bound row would walk the entire list several times. I accept the limit and state it in the comment on `searchText`: assign `apps` again if the data changes while a search is active. Whether either screen changes a list in place still has to be checked before it starts searching.

The setter of `apps` gains the recomputation but still does not notify. The present comment says that storing a list leaves the adapter unnotified, so screens probably notify on their own, and a second notification would only cause needless work. `searchText` is different. It is new, nobody has a habit around it, and a text that changes without the rows changing would look broken, so its setter calls `notifyDataSetChanged` itself. It returns early when the cleaned text equals the current one, so typing a trailing space does not rebind the list.

Cleaning means trimming, and a text that is blank after that becomes null. I use null for the idle state so there is exactly one value that means no search, and a screen can pass the content of an input field without testing it first. Matching is a plain `contains` with `ignoreCase = true`, on the name or the package. Anything cleverer, such as ranking or matching several words separately, goes beyond what a list of apps needs.

The awkward part is the context. The fixed labels are string resources, and `context` is a lateinit property that so far is set only when a holder is created. A screen may well set a search before the first row exists, and resolving the hotspot label then would throw. I override `onAttachedToRecyclerView` to take the context from the recycler view, which happens before any holder is needed. If a search is set even earlier, `refreshMatches` sees that `context` is not initialized and leaves `matches` null, and attaching works it out. Until then the count covers the full list, which does no harm as no rows are being drawn.

This makes the comment on `context` wrong, since a holder is no longer the first thing that sets it, so I reword it. The property stays public and lateinit, and reading it before attachment still throws as before. A search that leaves no rows is also safe: the count is 0, and the guard at the top of the binding tests the shown rows.

Take three records in this order: Camera with package `com.example.camera`, one with `UID_TETHERING`, and one with an empty name and package `com.example.core`. Today the count is 3 whatever the user is looking for, and position 0 shows its divider because 0 is less than 2. With `searchText` set to " CAM " the text becomes "CAM", only Camera matches, the count is 1, and position 0 hides its divider because 0 >= 0. Had the divider check stayed on `apps.size`, that single row would carry a line under it with nothing below.

Now search the same records for the hotspot label as the resources spell it. The tethering record matches through `shownName` even if its own `appName` is empty, and the count is 1. Searching for "example" gives Camera and the system row, two rows in their original order, since `filter` keeps order. Setting the text to null or to spaces brings back all three.

A test should pin down that the count equals the size of `apps` without a search, that case and outer spaces are ignored, and that each special row is found by its displayed label. It should assign a new list during a search and check that the count follows it, and set a search before attachment and check it takes effect afterwards. A check that the last matching row has no divider is worth having too. Both `ConsumptionFragment` and `ConsumptionCalculatorFragment` create the adapter with no arguments, and that keeps compiling since the constructor is untouched and the search is idle by default.

@@ -3,7 +3,8 @@
  * formatted byte total for the connection type chosen in preferences. Child views are looked up by
  * hand when a holder is created, and the parent's context is stored at that point for later
  * binding and icon loading. Traffic buckets for hotspot sharing and for removed apps get fixed
- * labels. On mobile, packages listed in appNames are shown as excluded.
+ * labels. On mobile, packages listed in appNames are shown as excluded. A search text can narrow
+ * the rows to those whose displayed name or package contains it.
  */
 package app.consumption
 
@@ -31,18 +32,46 @@
 
 class ConsumptionAppAdapter : RecyclerView.Adapter<ConsumptionAppAdapter.AppViewHolder>() {
     /**
-     * Rows to show, read by adapter position; the default setter only stores the list and does not
-     * notify the adapter.
+     * All records handed in by the screen, before any search is applied. Assigning a list works out
+     * the search matches again but does not notify the adapter.
      */
     var apps: List<AppConsumption> = ArrayList()
+        set(value) {
+            field = value
+            refreshMatches()
+        }
+    /**
+     * Text the displayed name or package of a row must contain, ignoring case; null shows every
+     * row. Surrounding spaces are dropped and a blank text counts as null. A change notifies the
+     * adapter. If the data changes while a search is active, assign apps again so that the matches
+     * follow.
+     */
+    var searchText: String? = null
+        set(value) {
+            val wanted = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (wanted == field) return
+            field = wanted
+            refreshMatches()
+            notifyDataSetChanged()
+        }
+    /**
+     * Records that match the search text, in the order of apps, or null while no search applies.
+     */
+    private var matches: List<AppConsumption>? = null
+    /**
+     * Rows on screen, read by adapter position.
+     */
+    private val shownApps: List<AppConsumption>
+        get() = matches ?: apps
     /**
      * Package names treated as excluded; the mobile branch checks each row's package name against
      * it with contains.
      */
     var appNames: List<String> = ArrayList()
     /**
-     * Set from the parent in onCreateViewHolder, so calling loadIcon or binding a row before any
-     * holder exists throws because the property is lateinit.
+     * Set when the adapter is attached to its RecyclerView, and from the parent in
+     * onCreateViewHolder. Calling loadIcon or binding a row before either throws because the
+     * property is lateinit.
      */
     lateinit var context: Context
 
@@ -51,6 +80,59 @@
      */
     inner class AppViewHolder(val binding: MvvmRowConsumptionAppBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Stores the context before the first holder is created, because the search needs it for the
+     * fixed labels, and applies a search text that was set earlier.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
+        refreshMatches()
+    }
+
+    /**
+     * Works out which records match the search text. Without a context the fixed labels cannot be
+     * read, so the search then waits for onAttachedToRecyclerView.
+     */
+    private fun refreshMatches() {
+        val query = searchText
+        matches = if (query == null || !::context.isInitialized) {
+            null
+        } else {
+            apps.filter { app ->
+                shownName(app)?.contains(query, ignoreCase = true) == true ||
+                    shownPackage(app)?.contains(query, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Name displayed for a record: a fixed label for special traffic, otherwise the app name.
+     */
+    private fun shownName(app: AppConsumption): String? {
+        return when {
+            // Traffic shared through the hotspot
+            app.appInfo.uid == NetworkStats.Bucket.UID_TETHERING ->
+                context.getString(R.string.hotspot)
+            // Traffic of apps that are no longer installed
+            app.appInfo.uid == NetworkStats.Bucket.UID_REMOVED ->
+                context.getString(R.string.uninstalled_apps)
+            app.appInfo.appName == "" -> context.getString(R.string.system)
+            else -> app.appInfo.appName
+        }
+    }
+
+    /**
+     * Package displayed for a record: a fixed label for special traffic, otherwise the package name.
+     */
+    private fun shownPackage(app: AppConsumption): String? {
+        return when (app.appInfo.uid) {
+            NetworkStats.Bucket.UID_TETHERING -> context.getString(R.string.wifi_access_point)
+            NetworkStats.Bucket.UID_REMOVED -> context.getString(R.string.unknown_apps)
+            else -> app.appInfo.packageName
+        }
+    }
 
     /**
      * This method should return an instance of our ViewHolder class.
@@ -114,10 +196,10 @@
     }
 
     /**
-     * This method should return the size of the list.
+     * This method should return the number of rows shown, which a search can reduce.
      */
     override fun getItemCount(): Int {
-        return apps.size
+        return shownApps.size
     }
 
     /**
@@ -125,19 +207,17 @@
      * We will get the data at the given position and bind it to the ViewHolder.
      */
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        if (apps.isNotEmpty()) {
+        if (shownApps.isNotEmpty()) {
             with(holder.binding) {
-                with(apps[position]) {
-                    nameLabel.text = appInfo.appName
-                    packageLabel.text = appInfo.packageName
-                    // Name, package and icon come from the record first; the branches below
-                    // overwrite them for special UIDs.
+                with(shownApps[position]) {
+                    // The search uses the same two functions, so it matches what the row displays.
+                    nameLabel.text = shownName(this)
+                    packageLabel.text = shownPackage(this)
+                    // The icon comes from the record first; the branch below overwrites it for
+                    // hotspot traffic.
                     loadIcon(appInfo.icon, iconImage)
 
                     if (appInfo.uid == NetworkStats.Bucket.UID_TETHERING) {
-                        // Traffic shared through the hotspot
-                        nameLabel.text = context.getString(R.string.hotspot)
-                        packageLabel.text = context.getString(R.string.wifi_access_point)
                         val d = ResourcesCompat.getDrawable(
                             context.resources,
                             R.drawable.ic_hotspot,
@@ -152,12 +232,6 @@
                             .centerCrop()
                             .circleCrop()
                             .into(iconImage)
-                    } else if (appInfo.uid == NetworkStats.Bucket.UID_REMOVED) {
-                        // Traffic of apps that are no longer installed
-                        nameLabel.text = context.getString(R.string.uninstalled_apps)
-                        packageLabel.text = context.getString(R.string.unknown_apps)
-                    } else if (appInfo.appName == "") {
-                        nameLabel.text = context.getString(R.string.system)
                     }
 
                     // The stored preference is used as an index into ConnectionType.values(), so a
@@ -188,10 +262,10 @@
                         else -> {}
                     }
 
-                    // Only the last row hides its divider: with three apps, positions 0 and 1 show
-                    // it and position 2 hides it.
+                    // Only the last row shown hides its divider: with three rows, positions 0 and 1
+                    // show it and position 2 hides it.
                     divider.visibility =
-                        if (position >= apps.size - 1) View.GONE else View.VISIBLE
+                        if (position >= shownApps.size - 1) View.GONE else View.VISIBLE
                 }
             }
         }
